On the sign-up country screen, switching countries loses the state the user just picked. If someone chooses a state under the United States, switches to Canada, and then switches back, the state spinner jumps to the state code that was last saved when the screen paused, not to the state they picked a moment ago. The same happens in reverse for Canada. Each country should remember the state last picked for it while the screen is open, including across the fragment being recreated. The saved sign-up values and their keys should stay as they are.

Whenever the country picker changes, populateStateSpinner puts the new country's list into the shared adapter. It then moves the spinner to a position taken from `baseActivity.store.getString("stateSelected", "")`. That key is written only in onPause and in the continue button's onPageStarted. A pick made in the spinner during the current visit lives only in `selectedState`, and the country change listener sets that back to null. So nothing carries a pick from one country over to a later visit to the same country on the same screen.

Here is a concrete case. The store holds "NY" and the picker opens on US. The user picks TX, switches to CA, picks ON, and switches back to US. Today the spinner shows NY on the return to US, because the store still says NY. On the stop at CA it gets whatever position `getPositionByStateCode("NY")` returns for the Canadian list. The TX pick is gone. With the change, US shows TX again on the return, and a later return to CA shows ON.

The fix is a small in-memory map from country name code to state code. populateStateSpinner consults it before falling back to the stored "stateSelected" value. I am adding the map rather than writing to the store on every spinner pick. Writing to the store would change when "stateSelected" is persisted, and other screens probably read that key, so the persisted value should keep meaning "what was showing when the user left or continued". The map is screen-local memory, and onPause and the continue step still save exactly what they save today.

For the key I use `binding.ccp.getSelectedCountryNameCode()`. It is the same value the country change listener and getCountryStates already compare against. It is read at the moment of the pick, so it names the country whose list is in the adapter. I keep the key exactly as the picker returns it and do no case folding. The writer and the reader both take it from that same call, so the two always agree.

The map is filled from the spinner's onItemSelected callback through a small helper, rememberSelectedState, after `selectedState` has been set. The helper records a pick only when `selectedState` is not null and `binding.state` is VISIBLE. The visibility check matters. The listener also refills the adapter for countries other than US and CA, with the row hidden. If the country data holds states for such a country, the spinner could report a selection the user never saw, and that must not be stored as a choice. Visibility is set before populateStateSpinner runs, both in the listener and in initFragmentImpl, so the check sees the right state when the callback comes.

Lookup is a second helper, getStateCodeToRestore. It takes the country name code, returns the remembered code if the map has one, and otherwise returns the stored "stateSelected" value with the same empty default as today. populateStateSpinner calls it in place of reading the store directly. Everything after that is unchanged: the position still comes from `adapter.getPositionByStateCode`, and an unknown or empty code still gets whatever that method returns. I update the comment above notifyDataSetChanged to describe the new order.

One consequence is that the initial selection is usually recorded too. When the screen opens on US with "NY" stored, the spinner will probably report position changes for the restored item, and that adds US to NY in the map. That is what the user is looking at, so remembering it is correct. There is a subtle case as well. A spinner does not always call onItemSelected when the new list lands on the same position index as the old one. When that happens, nothing is recorded for the new country until the user picks something. The map then has no entry for it, and the fallback to the stored code is the same behaviour as today, so nothing gets worse.

The fragment may be recreated, for example on rotation. onPause saves the current spinner item to the store, so the current country's state already survives. Picks for the other country would not. I override onSaveInstanceState to put the map into the Bundle as a Serializable; HashMap implements Serializable. In onCreate, inside the existing `savedInstanceState != null` branch that restores regionCode, restoreStateCodeByCountry copies the entries back. onCreate probably runs before initFragmentImpl builds the spinner, so the first populateStateSpinner after recreation should already see the restored map. That ordering comes from the base class and is worth confirming.

The restore step checks its types. It does not trust an unchecked cast. It reads the Serializable, returns early if it is not a HashMap, and copies only entries whose key and value are both Strings. A missing key yields null, which fails the instanceof test, so a Bundle from before this feature simply leaves the map empty. The Bundle key is a private constant and only this fragment reads it. No shared setting or stored format changes: "getSelectedCountryNameCode" and "stateSelected" in the store keep their meaning and their write points.

I considered keeping the old `selectedState` object alive across country changes instead of nulling it. One object cannot serve two countries, and the listener resets it on purpose when the country changes. A map keyed by country is the smallest structure that matches what the user expects. I also considered keying by the adapter's State objects instead of codes. But the store already speaks in `state_code`, `getPositionByStateCode` takes a code, and codes serialize trivially, so codes are the natural value.

New imports are `java.io.Serializable`, `java.util.HashMap` and `java.util.Map`. Map is needed for the entry type when copying back from the Bundle. The file header gets one sentence on the per-country memory, and the new field gets a javadoc saying who fills it and who reads it. The `selectedState` comment stays true: it is still reset on country change, and onPause and continue still read the spinner directly.

A test should pin down the switching case. With the store holding "NY", start on US, pick TX, switch to CA, pick ON, and switch back to US. The spinner must sit on TX, and switching to CA again must land on ON. A second case uses a country with no map entry, which must still land on `getPositionByStateCode` of the stored code. A third covers a hidden-row country whose data has states: selecting there must not add an entry. A recreation test should put the map through onSaveInstanceState and a new onCreate and check that the entries come back. It should also check that a Bundle without the key leaves the map empty and regionCode restored as before.

Finally, the store keeps exactly what it keeps today. After the sequence above, onPause still writes "US" and "TX" from the picker and the spinner. The continue step writes the same values before pushing EnterPhoneFragment. The next screen sees no difference beyond the user having ended on the state they actually chose.

@@ -5,7 +5,9 @@
  * initFragmentImpl restores them, and onPause and the continue button write them back. State lists
  * come from baseActivity.getJSONCountriesWithStates, are matched to the picker in
  * getCountryStates, and are pushed into one SpinnerAdapter by populateStateSpinner. The adapter
- * and country data must exist before populateStateSpinner first runs.
+ * and country data must exist before populateStateSpinner first runs. While the screen is open,
+ * the state picked for each country is remembered, so switching back to a country shows the state
+ * last picked for it rather than the stored one.
  */
 package com.obvoza.android.fragment;
 
@@ -26,7 +28,10 @@
 import com.obvoza.android.model.State;
 import com.obvoza.android.presenter.OnPageLoadedListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CreateAccountSelectCountryFragment extends BaseFragment<FragmentCreateAccountSelectAddressBinding> {
     /**
@@ -63,6 +68,17 @@
      */
     private ArrayList<State> countryStates = new ArrayList<>();
     private String stateValueOrig = "";
+
+    /**
+     * Bundle key for stateCodeByCountry, so remembered picks survive the fragment being recreated.
+     */
+    private static final String KEY_STATE_CODE_BY_COUNTRY = "stateCodeByCountry";
+
+    /**
+     * State code last picked in the spinner for each country name code, e.g. "US" to "TX". Filled
+     * from onItemSelected while the state row is visible and read first by populateStateSpinner.
+     */
+    private HashMap<String, String> stateCodeByCountry = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -73,6 +89,28 @@
         if(savedInstanceState != null)
         {
             regionCode = savedInstanceState.getString("getSelectedCountryNameCode","US") ;
+            restoreStateCodeByCountry(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the per-country picks are written here; the stored keys are still saved in onPause.
+        outState.putSerializable(KEY_STATE_CODE_BY_COUNTRY, stateCodeByCountry);
+    }
+
+    // Copies the remembered picks back from a saved Bundle, skipping anything that is not a map of
+    // strings.
+    private void restoreStateCodeByCountry(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(KEY_STATE_CODE_BY_COUNTRY);
+        if (!(saved instanceof HashMap)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                stateCodeByCountry.put((String) entry.getKey(), (String) entry.getValue());
+            }
         }
     }
 
@@ -163,11 +201,12 @@
 
         //passing selected country to populate its states.
         adapter.values = getCountryStates(binding.ccp);
-        // After the new list is swapped in, the spinner moves to the stored state code; the
-        // position used for an empty or unknown code is whatever getPositionByStateCode returns.
+        // After the new list is swapped in, the spinner moves to the state last picked for this
+        // country on this screen, or else to the stored state code; the position used for an empty
+        // or unknown code is whatever getPositionByStateCode returns.
         adapter.notifyDataSetChanged();
 
-        String savedStateCode = baseActivity.store.getString("stateSelected", "");
+        String savedStateCode = getStateCodeToRestore(binding.ccp.getSelectedCountryNameCode());
         binding.statesSpinner.setSelection(adapter.getPositionByStateCode(savedStateCode));
 
         // The listener is replaced on every call, so the spinner has only one at a time.
@@ -177,6 +216,7 @@
                 // on below line we are remembering
                 // the selected state.
                 selectedState = adapter.getItem(i);
+                rememberSelectedState();
 
 
             }
@@ -251,6 +291,24 @@
         }
     }
 
+    // Records the picked state for the country now in the picker, but only while the state row is
+    // shown, so hidden lists for other countries never overwrite a choice.
+    private void rememberSelectedState() {
+        if (selectedState == null || binding.state.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        stateCodeByCountry.put(binding.ccp.getSelectedCountryNameCode(), selectedState.state_code);
+    }
+
+    // A pick made on this screen for the given country wins over the stored "stateSelected" code.
+    private String getStateCodeToRestore(String countryNameCode) {
+        String remembered = stateCodeByCountry.get(countryNameCode);
+        if (remembered != null) {
+            return remembered;
+        }
+        return baseActivity.store.getString("stateSelected", "");
+    }
+
     /**
      * An entry matches only when both the picker's display name and its ISO2 code equal the
      * entry's name and iso2, ignoring case; the first match's own states list is returned, and no
